The series details test only ever stores the title "World Cup 2026". A screen that hard-coded that text would still pass, so the test does not prove that the header shows whatever title the series card stored. It also never checks that opening the screen starts nothing by itself. The only proof of that today is indirect: the first tap happens to read back the intent it expects. I want a second case that opens the screen with a different stored title and checks the header shows it. Both cases should also check that nothing has been started before a row is tapped.

Today the single test does all the work inline. It starts the test server and seeds `SERIESID` as "601" and `head_title` as "World Cup 2026" through `PrefStore`. It builds `SingltonActivity` with `From` set to `SERIES_DETAILS` and waits twice: first for `R.id.rvupcomings` to exist, then for the adapter to hold at least 10 items. Only then does it check the title and click rows. The title assertion compares against the same literal the test stored, so it cannot tell a screen that reads `head_title` from one that shows a fixed string that happens to match.

The obvious fix is a second case with another title. Copying the seeding, building and both waits into it would repeat a dozen lines, including the reminder that the list view appears only after setup. So I move that sequence into a private helper that takes the title to store, opens the screen, waits for the list and for both pages, and returns the `SingltonActivity`. It returns the activity rather than the list because the first test needs `screen` for `shadowOf(screen)` and for `AppUtils.getPreference(screen, "GAMEID")`. Each test then looks the list up again with `findViewById`. The comments that explain the two waits move into the helper with the code, so they stay accurate.

I keep `SERIESID` fixed at "601" in the helper instead of making it a parameter. The served data behind the row assertions, "India vs England" in row 0 and game "60101" in row 5, belongs to that series. A different id would need fixtures I have no reason to think exist. The title, by contrast, is read only from preferences, so changing it needs nothing from the server.

The second case, `headerShowsWhicheverTitleTheSeriesCardStored`, stores "Asia Cup Qualifiers". Under the present single test a header fixed at "World Cup 2026" passes. Under the new one it shows "World Cup 2026" where "Asia Cup Qualifiers" is expected and fails. A screen that reads `head_title` passes both cases. The new case also asserts that `shadowOf(screen).getNextStartedActivity()` is null, because nothing has been tapped.

I add the same null check to the existing test, just before row 0 is clicked. This is a sharpening, not a loosening. `getNextStartedActivity` consumes intents in order, so today an intent started during setup would be read first by the "MATCH_NO_POINTS" assertion. If that assertion passes, a null check at that point should hold. With the check in place, any stray start during opening gets its own clear failure instead of being mistaken for the tap's intent. This needs a new static import of `assertNull` from the same JUnit `Assert` class already in use.

There are two edge cases. `TestSupport.startServer()` now runs once per test method. Robolectric gives each test a fresh application and fresh shared preferences, so seeding per test is right, but starting the server twice in one JVM probably has to tolerate that; it still has to be checked. `PrefStore.getInstance` is called with the current test's application each time, as before, so the seeded values land where this run's screen reads them. Every existing assertion stays unchanged: the title, the row 0 team name, both `from_type` values and the stored `GAMEID`.

The file's opening comment describes only one scenario. I extend it with a sentence about the second title and the nothing-started-before-a-tap check, so the summary matches what the file now covers.

@@ -2,11 +2,13 @@
  * Seeds the two preferences the series card stores, then opens SingltonActivity with From set to
  * SERIES_DETAILS and waits for its match list. It checks that the header title comes from
  * head_title and checks the first match's teams. Tapping two matches shows that each starts the
- * match screen with a from_type chosen by its start time.
+ * match screen with a from_type chosen by its start time. A second run stores a different title to
+ * show the header is not fixed text. Both runs check that nothing is started before a row is tapped.
  */
 package app.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,18 +35,8 @@
 
     @Test
     public void listsTheSeriesMatchesAndOpensOneByItsStartTime() throws Exception {
-        TestSupport.startServer();
-        // what the series card stores before it opens the screen
-        PrefStore.getInstance(RuntimeEnvironment.getApplication()).putValue("SERIESID", "601");
-        PrefStore.getInstance(RuntimeEnvironment.getApplication()).putValue("head_title", "World Cup 2026");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SingltonActivity.class).putExtra("From", "SERIES_DETAILS");
-        SingltonActivity screen = Robolectric.buildActivity(SingltonActivity.class, open).setup().get();
-        // The list view is added after setup, so the test waits for the view before it waits for
-        // data.
-        TestSupport.idleUntil(() -> screen.findViewById(R.id.rvupcomings) != null, 5000);
+        SingltonActivity screen = openSeriesDetails("World Cup 2026");
         RecyclerView list = screen.findViewById(R.id.rvupcomings);
-        // page 0 (6 matches and an ad slot) and page 1 (3 matches)
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10, 5000);
         // The title is a sibling of the list inside the list's parent and shows the stored
         // head_title.
         assertEquals("World Cup 2026", ((TextView) ((View) list.getParent()).findViewById(R.id.title)).getText().toString());
@@ -52,6 +44,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
         assertEquals("India vs England", ((TextView) list.getChildAt(0).findViewById(R.id.tvteamname)).getText().toString());
+        // Opening the screen starts nothing, so the next intent read below is the tap's own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         list.getChildAt(0).findViewById(R.id.llItem).performClick();
         // Row 0 opens with MATCH_NO_POINTS, while row 5 below opens with UPCOMING.
         assertEquals("MATCH_NO_POINTS", shadowOf(screen).getNextStartedActivity().getStringExtra("from_type"));
@@ -60,4 +54,30 @@
         assertEquals("60101", AppUtils.getPreference(screen, "GAMEID"));
         assertEquals("UPCOMING", shadowOf(screen).getNextStartedActivity().getStringExtra("from_type"));
     }
+
+    @Test
+    public void headerShowsWhicheverTitleTheSeriesCardStored() throws Exception {
+        SingltonActivity screen = openSeriesDetails("Asia Cup Qualifiers");
+        RecyclerView list = screen.findViewById(R.id.rvupcomings);
+        assertEquals("Asia Cup Qualifiers", ((TextView) ((View) list.getParent()).findViewById(R.id.title)).getText().toString());
+        // nothing has been tapped, so no match screen has been started
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Stores what the series card stores, opens the screen and waits for both pages of matches. */
+    private static SingltonActivity openSeriesDetails(String headTitle) throws Exception {
+        TestSupport.startServer();
+        // what the series card stores before it opens the screen
+        PrefStore.getInstance(RuntimeEnvironment.getApplication()).putValue("SERIESID", "601");
+        PrefStore.getInstance(RuntimeEnvironment.getApplication()).putValue("head_title", headTitle);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SingltonActivity.class).putExtra("From", "SERIES_DETAILS");
+        SingltonActivity screen = Robolectric.buildActivity(SingltonActivity.class, open).setup().get();
+        // The list view is added after setup, so the helper waits for the view before it waits for
+        // data.
+        TestSupport.idleUntil(() -> screen.findViewById(R.id.rvupcomings) != null, 5000);
+        RecyclerView list = screen.findViewById(R.id.rvupcomings);
+        // page 0 (6 matches and an ad slot) and page 1 (3 matches)
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10, 5000);
+        return screen;
+    }
 }
